Homework download progress can land on the wrong row in the courseware manager. While a homework file downloads, scrolling the list or switching tabs reuses its row for another file, and the download goes on reporting into that reused row. The opposite also happens: when a download starts for homework already on screen, its row receives no progress until the list is next rebuilt. Progress should appear only on the row that currently shows that homework, from the first report on, and a cancelled download should no longer reach any row. Progress must still return when the homework is shown again.

The adapter keeps one DownloadHomeworkModel per homework id in downloads, outside the rows, so that progress outlives a rebuild. The link between such a model and the screen is setItemView: when a homework row is bound and a download exists for its id, the model is given the holder, and the comment beside that call says its later updates then reach the row on screen. That link is made in one place only, and outside destroy() nothing ever undoes it.

RecyclerView reuses holders, and that is where the link goes wrong. When a holder that showed one homework is bound to something else, onBindViewHolder calls resetView() on the holder and fills in the new row. The holder is cleaned, but the download model of the earlier homework is not told anything. It still points at that holder, so its next update goes to a view that now belongs to a different file.

Take homework "h1" downloading at progress 40, bound to holder A. The user switches to the document tab and A is reused for a document. The next call is updateDownloadState("h1", some in-progress state, 45). Under the present lines the model found for "h1" still has A as its item view, so 45 goes to A, which is now a document row. The same happens without a tab switch if A is scrolled away and reused for homework "h2": the row for "h2" receives the progress of "h1", even if "h2" was never downloaded.

The second fault is the mirror image. When the first state for a homework arrives, updateDownloadState creates a model, stores it and updates it. A freshly created model has no item view, because the only code that supplies one is the bind of the homework row, and that bind happened before the model existed. Only HasDownload triggers refresh(), so any other state just sits in the model. With "h7" already visible on holder B and a first report of 10, the value is stored and B gets nothing from it. B picks it up only if something unrelated causes a new bind.

Both faults have one cause: the adapter does not know which holder shows which homework at a given moment. It knows this only in passing, inside bindHomework, and only when a download already exists. So I want it to record that fact for every bound homework row, with or without a download. A map from homework id to holder, boundHomework, answers the question asked when a download starts, namely which holder to attach to.

Releasing a holder asks the reverse question, which homework this holder was showing. I could keep a second map from holder to id, but then two maps have to agree. The number of bound holders is about what fits on a screen plus a small cache, so a walk over the entries is cheap, and a holder never has more than one entry because it is released before every bind. Keying by id has a further benefit: if a newer holder has taken over a homework, the older one no longer has an entry, so releasing the older one cannot cut off the newer one.

There are two moments at which a holder stops showing its homework. One is the start of onBindViewHolder, which covers a holder bound again directly. The other is onViewRecycled, which RecyclerView calls when a holder goes back to the pool. The bind alone would leave a gap: a pooled holder can wait there for a long time while the model still points at it. I also do not want to release when a view merely detaches from the window, because a holder in the small view cache can return to the screen without a bind, and it would then come back with no progress arriving.

An obvious alternative is to call refresh() whenever a download is created, or for every state. That would fix the missing first progress, since the rebind would attach the model. It would not by itself fix the stale link, and rebuilding the whole list on each progress value is exactly what the present code avoids by rebuilding only for HasDownload. I keep that rule as it is. Another alternative is to let the holder drop its own model, but the lookup for a download that starts on a visible row still needs the adapter's knowledge, so the fix belongs here.

For the attach itself, three calls already run in bindHomework: setItemView, setDownloadHomeworkModel and updateDownloadProgress. I need the same sequence when a download starts on a visible row, so it becomes a shared helper. In updateDownloadState the order matters: the model takes its state and progress first and is attached afterwards. That matches what a bind sees today, where the model has always been updated before a holder gets it, and it keeps the holder from being handed a model that has no state yet.

With the new lines the first example runs differently. When A leaves the "h1" row, its entry is found, the "h1" model gets a null item view and the entry goes away. The report of 45 is stored in the model and touches no view. When the user returns to the homework tab, some holder binds "h1", finds the model and shows 45. In the second example, boundHomework holds B for "h7", so the new model is attached to B right after its first update, and B receives 10 immediately.

A null item view is a safe state for a model. destroy() already passes null to setItemView, and a new model already takes its first update before any holder has been set. An off-screen download therefore ends up in a condition that the model meets today.

Cancelling needs a small correction too. cancelDownload drops the model from the map and rebuilds, but the dropped model still points at its holder until it is collected. Once it is out of the map, releasing the holder can no longer find it, so the detaching has to happen right there. If a new state for the same homework follows before the list has been laid out again, a new model is created and attached to the holder still on screen; the pending rebind then releases it and attaches it again. The view does call updateDownloadState with DownloadFailed and 0, so such states pass through the same path.

destroy() has to forget the bound holders as well, otherwise the adapter would keep them alive after the downloads are gone. RecyclerView may recycle holders after that point, and releasing one then finds no entry and does nothing. The public methods keep their signatures, and row order and content are not touched.

A test should pin down three things. Bind a homework row with a running download, bind the same holder to a document, send more progress, and check that the holder receives none of it. Bind a homework row with no download, send a first in-progress state, and check that the holder gets that progress without a new bind. Finally, recycle the holder during a download, send progress, bind the homework on another holder, and check that the latest value appears there. A cancelled download followed by a fresh one for the same id makes a useful fourth case.

@@ -2,7 +2,9 @@
  * Keeps separate lists for each data source and rebuilds one mixed rows list from them on every
  * change. onBindViewHolder then picks a binder by the row's runtime type. State set through the
  * update methods survives tab switches, because refresh() only filters it again. Download state is
- * kept per homework id outside the rows, so it is reattached whenever a homework row is bound.
+ * kept per homework id outside the rows, so it is reattached whenever a homework row is bound. It
+ * is detached again as soon as the holder is recycled or bound to another row, so progress never
+ * reaches a holder that shows something else.
  * Every call to the presenter is skipped while the presenter is null, that is, before setPresenter
  * and after destroy.
  */
@@ -64,6 +66,12 @@
      */
     private final Map<String, DownloadHomeworkModel> downloads = new HashMap<>();
     /**
+     * The holder that shows each homework right now, keyed by homework id. Rows without a download
+     * are in it too, so a download that starts later finds the row already on screen. A holder has
+     * at most one entry, because it is released before every bind.
+     */
+    private final Map<String, BaseCourseWareFileViewHolder> boundHomework = new HashMap<>();
+    /**
      * Holds UploadDocModel, DocModel, LPHomeworkModel or LPCloudFileModel objects, in that order
      * of kinds. The list is cleared and refilled by every refresh().
      */
@@ -157,11 +165,19 @@
 
     public void updateDownloadState(String homeworkId, BaseUIConstant.HomeworkDownloadState state, float progress) {
         DownloadHomeworkModel download = downloads.get(homeworkId);
-        if (download == null) {
+        boolean isNewDownload = download == null;
+        if (isNewDownload) {
             download = new DownloadHomeworkModel(homeworkId);
             downloads.put(homeworkId, download);
         }
         download.update(state, progress);
+        if (isNewDownload) {
+            // The row was bound before this download existed, so the bind had nothing to attach.
+            // It is attached here, after the update, so the holder never gets a model without a
+            // state. Without a holder the next bind of the row does it.
+            BaseCourseWareFileViewHolder holder = boundHomework.get(homeworkId);
+            if (holder != null) attachDownload(holder, download);
+        }
         // Only a finished download rebuilds the rows. Other states and progress values are stored
         // in the model without calling notifyDataSetChanged.
         if (state == BaseUIConstant.HomeworkDownloadState.HasDownload) {
@@ -172,7 +188,10 @@
     public void cancelDownload(String homeworkId) {
         // With the entry gone, the next bind of that homework row finds no download and shows
         // none.
-        downloads.remove(homeworkId);
+        DownloadHomeworkModel download = downloads.remove(homeworkId);
+        // releaseHolder() can't find the model any more once it is out of the map, so it is
+        // detached from its holder here.
+        if (download != null) download.setItemView(null);
         refresh();
     }
 
@@ -190,6 +209,7 @@
         // Detaches every holder from its download model before the models are dropped.
         for (DownloadHomeworkModel download : downloads.values()) download.setItemView(null);
         downloads.clear();
+        boundHomework.clear();
         rows.clear();
         presenter = null;
     }
@@ -236,6 +256,9 @@
     public void onBindViewHolder(@NonNull BaseCourseWareFileViewHolder holder, int position) {
         // Holders are recycled across row kinds, so the last row's state is cleared before the new
         // one is bound.
+        // The download of the last row is detached too, or its progress would go on into the new
+        // row.
+        releaseHolder(holder);
         holder.resetView();
         Object row = rows.get(position);
         if (row instanceof UploadDocModel) {
@@ -262,6 +285,39 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseCourseWareFileViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder can wait in the pool for a long time before its next bind, so its download is
+        // detached now. Holders that are only cached off screen don't come here: they can return
+        // without a bind and must keep their download.
+        releaseHolder(holder);
+    }
+
+    /** Ends the link between a holder and the homework it was showing, if it was showing one. */
+    private void releaseHolder(BaseCourseWareFileViewHolder holder) {
+        for (Map.Entry<String, BaseCourseWareFileViewHolder> entry : boundHomework.entrySet()) {
+            // If another holder shows the homework by now, the entry belongs to that one and stays
+            // as it is.
+            if (entry.getValue() != holder) continue;
+            String homeworkId = entry.getKey();
+            DownloadHomeworkModel download = downloads.get(homeworkId);
+            // The model keeps its state and progress for the next bind of this homework.
+            if (download != null) download.setItemView(null);
+            // Removing inside the loop is safe only because the loop ends here.
+            boundHomework.remove(homeworkId);
+            return;
+        }
+    }
+
+    /** Shows a download on the holder of its homework row and sends its later updates there. */
+    private void attachDownload(BaseCourseWareFileViewHolder holder, DownloadHomeworkModel download) {
+        // Binds the download model to this holder so its later updates reach the row on screen.
+        download.setItemView(holder);
+        holder.setDownloadHomeworkModel(download);
+        holder.updateDownloadProgress(download.getProgress());
+    }
+
     private void bindUpload(BaseCourseWareFileViewHolder holder, UploadDocModel upload) {
         holder.initDocModel(upload);
         holder.setOnItemClickListener(new BaseCourseWareFileViewHolder.IOnUploadItemClickListener() {
@@ -314,16 +370,13 @@
 
     private void bindHomework(BaseCourseWareFileViewHolder holder, LPHomeworkModel model) {
         holder.initDocModel(model);
+        // Recorded even without a download, so one that starts while the row is on screen can be
+        // attached to this holder.
+        boundHomework.put(model.getHomeworkId(), holder);
         // Restores the download state stored for this homework id on a holder that may have shown
         // another row before.
         DownloadHomeworkModel download = downloads.get(model.getHomeworkId());
-        if (download != null) {
-            // Binds the download model to this holder so its later updates reach the row on
-            // screen.
-            download.setItemView(holder);
-            holder.setDownloadHomeworkModel(download);
-            holder.updateDownloadProgress(download.getProgress());
-        }
+        if (download != null) attachDownload(holder, download);
         holder.setOnItemClickListener(new BaseCourseWareFileViewHolder.IOnHomeworkItemClickListener() {
             @Override
             public void onDownload(File file) {
